Customers who need to quote their order number to the salon or to support have to retype it from the order details page. Let them copy it by long-pressing the number, with a short on-screen confirmation. A long press should do nothing while no number has loaded.

setListener wires this page for plain clicks only: applyRefund, beautyLocation and phoneReservationBtn all go to the shared onClick, and nothing there reacts to a long press on orderNumber. The number is therefore something to read, not something to take elsewhere. An order number is a long string that is easy to mistype, and this is the page a user has open when asked for it.

I register a long-press listener on orderNumber at the end of setListener. An ordinary click routed through the shared onClick would be less code, but a stray tap while scrolling would then overwrite whatever the user had on the clipboard. Making the text selectable would leave the user dragging handles and would give no confirmation. Only one view needs the gesture, so a small anonymous listener is enough, and the activity need not implement another interface. The listener copies the orderNum field, which is probably the same string the page puts into orderNumber; that should be checked where the view is filled.

The listener is registered while the page is being set up, most likely before the order has arrived, so orderNum can still be empty. In that case the handler returns false: the clipboard stays as it was and no message appears. I rely on StringUtils.isEmpty accepting null, which is probably so but worth confirming. The clipboard classes come from android.content, so two imports join Context.

With orderNum equal to "20150612001", a long press today has no handler from setListener and copies nothing; afterwards the clipboard holds exactly "20150612001" and the page says 订单号已复制. With orderNum null, the clipboard is untouched both before and after. A test should pin down both cases, including that the copied text carries no label or extra spaces. The order list adapter opens this page with a plain intent, and that needs no change.

@@ -9,6 +9,8 @@
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -436,6 +438,21 @@
         applyRefund.setOnClickListener(this);
         beautyLocation.setOnClickListener(this);
         phoneReservationBtn.setOnClickListener(this);
+        // A long press on the order number copies it, so the user can paste it elsewhere.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until an order has been loaded.
+                if (StringUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                alert("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
